After the confirm button is pressed on the registration screen, the view waits until something sets `engine.bregok` back to true. While it waits it drops every touch, including the close button. If the registration server never answers, or the attempt fails without setting that flag, the user is stuck on a static "please wait" line with no way out short of killing the app.

The wait should end on its own after a fixed time, with a message explaining why. The close button should keep working during the wait. The waiting text should visibly progress and show how long remains. A second request must not start while an earlier one is still running.

Today the confirm path clears `engine.bregok`, sets `connecting` and starts a `RegistRegThread`. From then on, two places test `!engine.bregok&&this.connecting`. In `onDraw` the test draws a fixed string, "正在连接到註冊伺服器，请稍等...", at (15,392). At the top of `onTouchEvent` it returns false for every event. Nothing in this class clears `connecting`, and nothing here sets `bregok` back. The existing comment says so plainly: the waiting state lasts until something sets it true again. If the thread hangs on a network call, or fails without touching `bregok`, the screen stays locked for good. Because the close button goes through `onTouchEvent` too, it is swallowed with everything else.

The text itself gives no feedback either. The draw thread repaints only when `bneedredraw` is set. During the wait nothing sets it, because touches are dropped before reaching the line that would. So the same frame sits there, and the user cannot tell a slow server from a dead one.

I want three things. The wait should time out. The close button should stay live while waiting. The waiting text should move and count down. All three need something that wakes up periodically while waiting. The draw thread is the obvious candidate, but I do not control it here. It probably clears `bneedredraw` around its call to `onDraw`, and I do not want the timeout to depend on the exact order it does that in. Instead I use the view's own `postDelayed` and `removeCallbacks`, which come with `SurfaceView` and run on the UI thread. A single `Runnable`, `connectTicker`, fires every `CONNECT_TICK_MS` (500 ms). It does nothing once the wait is over. If `CONNECT_TIMEOUT_MS` (20000 ms) has passed since `connectStartTime`, it ends the wait and sends message 103 with a timeout text. That is the same message kind the confirm path already uses for the agreement warning, so the engine's handler presumably already shows such texts. Otherwise it bumps `connectTicks`, sets `bneedredraw` so the draw thread repaints, and reposts itself.

To keep the condition in one place, I add `isWaiting()`, returning `!engine.bregok && this.connecting`, and use it in `onDraw`, `onTouchEvent` and the ticker. Two more methods, `startWaiting()` and `stopWaiting()`, hold the transitions. `startWaiting()` clears `bregok` and sets `connecting` in the same order as today. It also records the start time, resets the tick count, requests a redraw, and posts the ticker after removing any earlier copy. `stopWaiting()` clears `connecting`, removes the ticker and requests a redraw. It deliberately leaves `bregok` alone, because that flag belongs to the engine and the registration thread. It may still be set true later if a slow answer arrives after the user gave up. In that case the engine presumably proceeds as it does today.

`connecting`, `connectStartTime` and `connectTicks` are written on the UI thread and read on the draw thread, so I mark them volatile. Changing `connecting` to volatile keeps its name and type, so anything else that touches it still compiles. The public `bneedredraw` stays exactly as declared, since the draw thread and `RegistRegThread` both read and write it. Only its comment changes, to mention the ticker as another setter.

For touches during the wait, I keep the existing behaviour of returning false, which drops the gesture, with one exception. On a down event I ask `buttons.OnClick` which button was hit, the same call the normal path makes. If it is button 0, the close button, I end the wait and send message 1, exactly as the ordinary close does. Every other touch is still dropped. That way a stray tap cannot press confirm a second time or flip the agreement box mid-request.

Once the wait can end without the thread finishing, a new risk appears. The user times out or closes, comes back, and presses confirm while the first `RegistRegThread` is still blocked. Today the thread lives only in a local variable. I keep it in a field instead, and before validation I refuse to start another while the old one `isAlive()`, sending message 103 with an explanatory text. `RegistRegThread` is started with `start()`, so it is almost certainly a `Thread` subclass and `isAlive()` is available. This still has to be checked, but nothing else in its constructor or use suggests otherwise. I put this guard after the agreement check and before `group.checkInfoValid()`, so the agreement warning keeps its priority and validation messages do not appear for a request that cannot be sent anyway.

The waiting text now adds one to three dots, cycling with `connectTicks % 3`, and the whole seconds left, rounded up. The position, paint, size and colour stay exactly as they are. Take a wait 1500 ms in: the ticker has fired three times, so `connectTicks` is 3 and one dot is drawn. The time left is 18500 ms, which shows as 19 seconds. Today the same moment shows the fixed string with three dots.

Take a server that never answers. Under the present lines the text is still there after a minute, and pressing close does nothing. Under the new lines, the first tick at or after 20000 ms of elapsed time finds the timeout reached. It clears `connecting`, removes itself and sends the timeout message. The next repaint drops the waiting text, since `isWaiting()` is now false, and `hintShown` goes false through the existing else branch, and touches reach the buttons again.

`onDetachedFromWindow` already clears `group` and recycles the bitmaps. It must also remove the ticker, or a posted tick could fire on a detached view and send a timeout message for a screen that is gone. Removing callbacks there is enough. Stopping the registration thread itself is outside what this view owns.

I considered simply having `RegistRegThread` reset `connecting` on failure. That would fix only the failure case and not a hang, it lives in another class, and it would still leave the close button dead. I also considered resetting `connecting` in `surfaceDestroyed`. That would make the wait depend on surface lifetime, which has nothing to do with the network request.

Comments that the change makes false need mending. The class header says touches are dropped while waiting. The confirm comment says the wait lasts until `bregok` turns true. The touch-dropping comment needs to mention the close-button exception. The `bneedredraw` comment also needs updating.

A test should pin down several things. With a stub engine whose handler records messages, pressing confirm with valid input makes `isWaiting()` true. Advancing the clock past `CONNECT_TIMEOUT_MS` and running the looper then yields `connecting == false` and one message 103. A down event on button 0 during the wait ends it and sends message 1. Any other down event returns false and changes nothing. A second confirm while the previous thread is alive starts no new thread. After detaching, no timeout message arrives.

@@ -4,8 +4,10 @@
  * for agreeing to the terms. A RegistDrawThread started in surfaceCreated and joined in
  * surfaceDestroyed does the repainting. The confirm button checks agreement, then asks the owning
  * RegistViewGroup to validate the input and, if it passes, clears engine.bregok, sets connecting
- * and starts a RegistRegThread. While bregok is false and connecting is true, a waiting text is
- * drawn and touches are dropped.
+ * and starts a RegistRegThread. While bregok is false and connecting is true, an animated waiting
+ * text with the seconds left is drawn and every touch except one on the close button is dropped.
+ * The wait ends when bregok turns true, when the close button is pressed, or after
+ * CONNECT_TIMEOUT_MS, in which case a timeout message is sent and the screen accepts input again.
  */
 package net.melsalia.cardroom;
 
@@ -61,10 +63,53 @@
     Bitmap agreeBitmap;
 
     /**
-     * Set by touches on a button and by surface changes; this class never clears it.
+     * Set by touches on a button, by surface changes and by the waiting ticker; this class never
+     * clears it.
      */
     public boolean bneedredraw = true;
-    boolean connecting = false;
+
+    /**
+     * How long the waiting state may last before it is abandoned, in milliseconds.
+     */
+    static final long CONNECT_TIMEOUT_MS = 20000;
+
+    /**
+     * How often the waiting text is refreshed and the timeout checked, in milliseconds.
+     */
+    static final long CONNECT_TICK_MS = 500;
+
+    volatile boolean connecting = false;
+    volatile long connectStartTime = 0;
+    volatile int connectTicks = 0;
+
+    /**
+     * The last registration thread started; another is not started while it is still alive.
+     */
+    RegistRegThread registThread;
+
+    /**
+     * Runs on the UI thread while waiting: ends the wait after CONNECT_TIMEOUT_MS, otherwise
+     * advances the waiting text and asks for a redraw.
+     */
+    private final Runnable connectTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaiting()) return;
+
+            if (System.currentTimeMillis() - connectStartTime >= CONNECT_TIMEOUT_MS) {
+                stopWaiting();
+                Message msg=Message.obtain();
+                msg.what=103;
+                msg.obj ="連接註冊伺服器逾時，請稍後再試。";
+                engine.myHandler.sendMessage(msg);
+                return;
+            }
+
+            connectTicks++;
+            bneedredraw = true;
+            RegistView.this.postDelayed(this, CONNECT_TICK_MS);
+        }
+    };
     int state = 0;
     
 	RegistViewGroup group;
@@ -169,9 +214,40 @@
 
     }
 
+    /**
+     * True while a registration request is outstanding and the screen shows the waiting text.
+     */
+    boolean isWaiting() {
+        return !engine.bregok && this.connecting;
+    }
+
+    /**
+     * Enters the waiting state and starts the ticker that animates it and enforces the timeout.
+     */
+    void startWaiting() {
+        engine.bregok=false;
+        this.connecting = true;
+        connectStartTime = System.currentTimeMillis();
+        connectTicks = 0;
+        bneedredraw = true;
+        removeCallbacks(connectTicker);
+        postDelayed(connectTicker, CONNECT_TICK_MS);
+    }
+
+    /**
+     * Leaves the waiting state without touching engine.bregok, which the registration thread may
+     * still set later.
+     */
+    void stopWaiting() {
+        this.connecting = false;
+        removeCallbacks(connectTicker);
+        bneedredraw = true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         TLog.e("registerview", "onDetachedFromWindow");
+        removeCallbacks(connectTicker);
         // With group cleared, a later confirm press skips validation and registration.
         group = null;
         this.destroyBitmap();
@@ -205,14 +281,20 @@
             canvas.drawBitmap(agreeBitmap,  changePix_X(18), changePix_Y(458), null);
 
         }
-    	if (!engine.bregok&&this.connecting){
+    	if (isWaiting()){
     		Paint paint = new Paint();
 			paint.setTextSize(Utils.changePix_Y(18));// 字体大小
 			paint.setAntiAlias(true);
 			paint.setColor(Color.WHITE);
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF,Typeface.BOLD));
+    		long left = CONNECT_TIMEOUT_MS - (System.currentTimeMillis() - connectStartTime);
+    		if (left < 0) left = 0;
+    		StringBuilder text = new StringBuilder("正在连接到註冊伺服器，请稍等");
+    		// The dots cycle from one to three as the ticker advances.
+    		for (int i = 0; i <= connectTicks % 3; i++) text.append('.');
+    		text.append("（").append((left + 999) / 1000).append("秒）");
     		// The waiting text is drawn at (15,392), the same spot as the confirm button.
-    		canvas.drawText("正在连接到註冊伺服器，请稍等...", 
+    		canvas.drawText(text.toString(), 
     				Utils.changePix_X(15), Utils.changePix_Y(392)
     				, paint);
     		hintShown=true;
@@ -225,7 +307,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-    	if (!engine.bregok&&this.connecting){
+    	if (isWaiting()){
+    		// Only the close button answers while waiting; it abandons the wait and leaves the
+    		// screen as the close button always does.
+    		if (event.getAction() == MotionEvent.ACTION_DOWN
+    				&& buttons.OnClick((int) event.getX(), (int) event.getY()) == 0) {
+    			stopWaiting();
+    			engine.myHandler.sendEmptyMessage(1);
+    			return super.onTouchEvent(event);
+    		}
     		// Returning false on the down event drops the whole gesture, so its later events are
     		// not delivered here either.
     		return false;
@@ -256,12 +346,24 @@
 						return super.onTouchEvent(event);
             		}
             		
+            		// A thread from an earlier, abandoned wait may still be running; a second
+            		// request is not started beside it.
+            		if (registThread != null && registThread.isAlive())
+            		{
+						Message msg=Message.obtain();
+						msg.what=103;
+						msg.obj ="上一次註冊請求尚未結束，請稍後再試。";
+						engine.myHandler.sendMessage(msg);
+
+						return super.onTouchEvent(event);
+            		}
+
             		if (group.checkInfoValid()) {
 						// bregok is cleared before the thread starts, so the waiting state lasts
-						// until something sets it true again.
-						engine.bregok=false;
-						this.connecting = true;
-            			RegistRegThread registThread = new RegistRegThread(this);
+						// until something sets it true again, the close button is pressed or
+						// CONNECT_TIMEOUT_MS passes.
+						startWaiting();
+            			registThread = new RegistRegThread(this);
             	    	registThread.start();
             		    				
 					}
